The footprint list loses its place when loads fail or overlap. After a refresh fails with rows on screen, the next load-more fetches the first page again and repeats rows. A load-more reply arriving after a refresh is appended to rows it does not follow, leaving a gap. A reply that arrives but is not successful changes nothing, so an empty screen stays blank with no way to retry. Paging should always continue from the last row shown, late pages that no longer fit should be ignored, and unsuccessful replies should end like failed requests.

The list is paged with one field, `timestamp`, and what that field means is the heart of the problem. Its comment calls it the paging cursor, moved by each non-empty page to the last entry's timestamp. But `loadDatas` also writes 0 into it the moment a refresh is sent, before anyone knows whether the refresh will bring anything. So between the request and its reply, the cursor no longer describes the rows on screen.

If the refresh succeeds with rows, the mismatch heals, because the new page sets the cursor again. If it fails while rows are shown, it does not heal. The failure branch only calls `notifyMoreFinish(true)` and keeps the list, so the rows stay, the cursor stays 0, and the next scroll to the end asks for the first page as if it were the next one.

Let me put numbers on it. Suppose pages of ten, thirty rows loaded, and timestamps falling by 10 from 1000, so row 10 carries 910 and row 30 carries 710. A refresh is sent and fails. Under the present lines `timestamp` is 0, the next load-more sends 0, rows 1 to 10 come back and are appended, and the user sees forty rows with the first ten twice. The cursor is then 910, so the page after that repeats rows 11 to 20 as well.

With the new lines the refresh sends 0 in the request while the field keeps 710. When it fails, nothing about the list has moved, and the next load-more sends 710 and receives rows 31 to 40. That is the whole cure for this case: the cursor should change when the contents of `datas` change, never when a request leaves.

The second fault is about order. Refreshes are not rare here: the class comment says `onResume` runs both requests and the adapter's full data-change callback runs them again. A load-more can easily be in flight when one of those starts. Nothing in the success callback asks whether the page still belongs after the rows it is about to be added to.

Take the same thirty rows and a load-more sent with 710. A refresh is sent too and lands first, so the list becomes rows 1 to 10 with the cursor at 910. Then the older reply lands with rows 31 to 40. Today it moves the cursor to 610 and is joined to the new first page, so rows 11 to 30 are missing and further scrolling never brings them back. Under the new lines the reply remembers it was sent with 710, sees that the cursor is 910, and is dropped.

I considered a generation counter raised by every refresh, or a flag that refuses load-more while a refresh runs. Both add state that has to be kept in step. The flag has a further cost: a refused load-more probably has to be answered from inside the scroll callback, and I would have to check how `LoadMoreRecyclerView` takes that. Comparing cursors needs no new field, because the position a page was requested from is exactly the fact that decides whether it fits.

The comparison is also gentler than a counter. If a refresh brings back the same first page and the cursor is again 910, a load-more sent earlier with 910 is still the right continuation, and it is used. Two load-more requests sent from the same position are covered as well: the first to land moves the cursor, and the second no longer matches. Only if a whole page ended on the same timestamp it started from would the check miss it, and paging by timestamp could not progress there anyway.

A dropped reply must not leave the list waiting. The cursor moves only when a page is put into the rows or when `showLoadException` clears them, and whichever load did that should also have told the list view that loading is over; I want to confirm this while wiring it up. So the outdated reply can return quietly after hiding the spinner. Calling `notifyMoreFinish(true)` for it would be wrong, since it could contradict a refresh that has just found there is nothing more. The same check therefore belongs in `onFailed`, where a late failure has no say either.

The third gap is the reply that arrives but is not successful. The existing comment says such a response changes nothing else, and that is so: the spinner goes and no other step follows. On a first load this leaves an empty screen with neither rows nor the tappable error image. After a load-more, the list view is not told that the load ended, so it probably keeps waiting and asks for no further page.

The failure branch already holds the right policy for this: a refresh with nothing on screen shows the error layout and stops load-more, and every other case keeps the rows and lets scrolling retry. I move that policy into one private method and send both kinds of failure through it. An unsuccessful reply has no exception of its own, so I build a `CustomException` with `EXCEPTION_LOAD_FAIL`, in the same way the no-data case is built just above. `showLoadException` already has an image and text for that type.

No longer zeroing the cursor at request time leaves one duty to place. When a refresh legitimately returns an empty first page, or fails with nothing shown, the rows are cleared and the cursor must say so. `showLoadException` is where `datas.clear()` happens, so the reset to 0 sits beside it. This also means a load-more still travelling with 710 when the list is emptied is recognised as outdated and cannot put rows under the no-data layout.

The outside contract stays put. The request still carries 0 for a refresh and the last timestamp for a load-more, so the server sees the same kinds of values, and `loadDatas(boolean)` keeps its signature. The screens I know to open this activity only start it with an intent, so they are unaffected. Several comments do become false, though: the class summary, the cursor's own description, the note about unsuccessful responses and the one about empty pages, and they have to follow the code.

A test should pin the orders that go wrong, with a fake `CommonAppModel` response held back and released by hand. A failed refresh over thirty rows must be followed by a load-more carrying 710, not 0. A load-more sent with 710 and released after a refresh that ends at 910 must leave ten rows and the cursor at 910, whether it succeeds or fails. An unsuccessful first reply must show the load-fail layout, and an unsuccessful load-more must keep the rows and still call `notifyMoreFinish(true)`. Finally, an empty refresh must leave the cursor at 0.

@@ -2,8 +2,10 @@
  * Shows the default student's reading summary and a paged list of their reading-footprint entries
  * under a collapsing app bar. Two requests feed the screen: loadData fills the four summary
  * counters, and loadDatas fills the list. loadDatas pages with a timestamp cursor: a refresh call
- * resets the cursor to 0 and replaces datas, and a load-more call sends the last received entry's
- * timestamp and appends. onResume runs both requests, and the adapter's full data-change callback
+ * asks for the first page and replaces datas, and a load-more call sends the last shown entry's
+ * timestamp and appends. The cursor moves only together with datas, and a load-more reply that was
+ * sent from an older cursor is dropped.
+ * onResume runs both requests, and the adapter's full data-change callback
  * runs them again. Empty or failed first pages swap in an exception layout whose image retries the
  * refresh, while app bar offset changes recolor the title and back icon.
  */
@@ -74,8 +76,9 @@
   private TextView titleNameTxt;
 
   /**
-   * Paging cursor for loadDatas: 0 asks for the first page, and each non-empty page moves it to
-   * that page's last entry timestamp.
+   * Paging cursor for load-more: the timestamp of the last row in datas, or 0 while datas is
+   * empty. It moves when a page is put into datas or the rows are cleared, never when a request
+   * is sent.
    */
   private long timestamp=0;
   /**
@@ -226,7 +229,8 @@
 
   /**
    * isMore=false refreshes from the first page and replaces the rows, and isMore=true fetches the
-   * page after the cursor and appends it.
+   * page after the cursor and appends it. A load-more reply is used only while the cursor is still
+   * the one it was sent with, because otherwise its rows do not follow the ones on screen.
    */
   public void loadDatas(final boolean isMore) {
     cc_layout_loading.setVisibility(View.VISIBLE);
@@ -239,14 +243,16 @@
       }else{
         cc_layout_loading.setVisibility(View.VISIBLE);
       }
-      // Restarts paging so the server returns the newest page.
-      timestamp = 0;
-    }
+    }
+
+    // A refresh sends 0 so the server returns the newest page, but the timestamp field is left
+    // alone: if the refresh fails, the rows on screen can still be continued from their last entry.
+    final long cursor = isMore ? timestamp : 0;
 
     // rowSize is not set here, so the page size is the default held by ReadfooterPageReq, which
     // the first-page check below compares against.
     final ReadfooterPageReq req = new ReadfooterPageReq();
-    req.timestamp = timestamp;
+    req.timestamp = cursor;
     req.studentId = UserInfoManager.getInstance().getDefaultID();
 
     CommonAppModel.getMyFootPrintDetail(req, new HttpResultListener<ReadFooterListVo>() {
@@ -255,13 +261,17 @@
         if(cc_layout_loading.getVisibility()==View.VISIBLE){
           cc_layout_loading.setVisibility(View.GONE);
         }
-        // A response that is not successful changes nothing else, so the list, tips and load-more
-        // state stay as they were.
+        if(isOutdatedPage(isMore, cursor)){
+          return;
+        }
+        // A response that is not successful brings no page, so it ends like a failed request in the
+        // else branch.
         if(mineResourceListVo.isSuccess()){
           ArrayList<MyFootPrintDetailVo> readFootPrintVos=mineResourceListVo.readFootPrintVos;
 
           if(readFootPrintVos!=null && readFootPrintVos.size()>0){
-            // An empty page leaves the cursor unchanged.
+            // An empty later page leaves the cursor unchanged, and an empty first page has it
+            // cleared by showLoadException.
             timestamp=mineResourceListVo.readFootPrintVos.get(mineResourceListVo.readFootPrintVos.size()-1).getTimestamp();
           }
 
@@ -311,6 +321,10 @@
             exp.setExceptionTips("无内容");
             showLoadException(exp);
           }
+        }else{
+          CustomException exp=new CustomException();
+          exp.setExceptionType(FFOkHttpHelper.EXCEPTION_LOAD_FAIL);
+          settleFailedLoad(isMore, exp);
         }
 
       }
@@ -319,23 +333,42 @@
 
       @Override
       public void onFailed(final Exception exception, String msg) {
-        // Only a failed refresh with nothing on screen shows the error layout and stops load-more.
-        // Other failures keep the list and call notifyMoreFinish(true) so scrolling can retry, and
-        // a non-CustomException shows no error layout.
         cc_layout_loading.setVisibility(View.GONE);
-        if(!isMore && (datas==null || datas.size()<=0)){
-          if(exception !=null && exception instanceof CustomException){
-            CustomException exp=(CustomException)exception;
-            showLoadException(exp);
-          }
-          readCircleListView.setAutoLoadMoreEnable(false);
-          readCircleListView.notifyMoreFinish(false);
-        }else{
-          readCircleListView.notifyMoreFinish(true);
+        if(isOutdatedPage(isMore, cursor)){
+          return;
         }
+        settleFailedLoad(isMore, exception);
       }
     });
   }
+
+  /**
+   * True for a load-more reply that was sent from a cursor the list has since left, for example
+   * because a refresh replaced the rows in the meantime. A refresh reply replaces all rows, so it
+   * is never outdated.
+   */
+  private boolean isOutdatedPage(boolean isMore, long cursor){
+    return isMore && cursor!=timestamp;
+  }
+
+  /**
+   * Ends a load that brought no page. Only a refresh with nothing on screen shows the error layout
+   * and stops load-more. Other failures keep the rows and the cursor and call
+   * notifyMoreFinish(true), so scrolling retries from the last row shown.
+   */
+  private void settleFailedLoad(boolean isMore, Exception exception){
+    if(!isMore && (datas==null || datas.size()<=0)){
+      // A non-CustomException shows no error layout.
+      if(exception instanceof CustomException){
+        showLoadException((CustomException)exception);
+      }
+      readCircleListView.setAutoLoadMoreEnable(false);
+      readCircleListView.notifyMoreFinish(false);
+    }else{
+      readCircleListView.notifyMoreFinish(true);
+    }
+  }
+
   /**
    * True when the list cannot scroll further up; false before initViews has created it.
    */
@@ -359,14 +392,16 @@
 
 
   /**
-   * Clears the rows, then picks the image and text by exception type. Any other type leaves the
-   * previous image and text, and tapping the image retries a refresh.
+   * Clears the rows and the cursor, then picks the image and text by exception type. Any other type
+   * leaves the previous image and text, and tapping the image retries a refresh.
    */
   private void showLoadException(CustomException exp){
     int expType=exp.getExceptionType();
     String errorTips=exp.getExceptionTips();
 
     datas.clear();
+    // No row is left to continue from, and a load-more still under way no longer fits.
+    timestamp = 0;
     readfooterMainAdapter.updateItemData(datas);
     cc_layout_loadexception.setVisibility(View.VISIBLE);
     if(expType== FFOkHttpHelper.EXCEPTION_NO_NETWORKER){
